In the bottom sheet for switching the room's KTV mode, a second option can be tapped while the first switch request is still waiting for the server. Both requests then go out, the sheet closes on whichever answer comes first, and the room may end up in a mode the user did not expect. Tapping the mode that is already active during the wait closes the sheet as if nothing were changing. Only one switch should be pending at a time, with the options inactive meanwhile. After a failure or an error, the user must be able to choose again.

Each of the four options has its own click listener, and every listener calls changeKtvType with a fixed code: 24, 25, 26 or 27. changeKtvType reads the room id and the current show type, and then sends switchShowType. Nothing records that a request has been sent, so the function treats every tap as if it were the first one.

The listeners are NoDoubleClickListener objects, which looks like protection against this, but a separate instance is created for each option. The debounce is therefore probably kept per option: it stops two quick taps on the same layout and does nothing about a tap on layout4 followed by a tap on layout5. Even a debounce shared by all four would only cover a fixed interval, while a slow request can take longer than that. What matters is whether a request is pending, not how much time has passed.

Take a room whose show type is 24. The user taps the option for 25 and then, before the answer arrives, the option for 26. Under the present lines, switchShowType goes out with 25 and again with 26. The first response dismisses the dialog while the other request is still open, and the final mode probably depends on the order in which the server handles the two. With the new lines the tap on 26 returns at the top of changeKtvType, only 25 is sent, and the dialog closes on the response to that request.

A second sequence is just as misleading. The room is again at 24, the user taps 25, changes their mind and taps 24. The stored show type is presumably still 24 at that moment, so the present code takes the path that closes without a request, and the sheet disappears as if the room were staying at 24. The request for 25 is still on its way, though. For this reason the pending check has to come before the comparison with the current type. The tap on 24 is then ignored, and the sheet stays open until the outcome of 25 is known.

I keep the state in a boolean field, isSwitching, and change it only through a small helper, markSwitching, which also sets isEnabled on the four options. Disabling the views tells the framework and accessibility services that the options are inactive, but it is not enough as the only guard. Android posts a click after the touch ends, and performClick does not check isEnabled, so two fingers lifted together can still deliver two clicks. The check in changeKtvType is what guarantees a single request, and the enabled state follows from it.

The alternative of cancelling the first request and sending the second does not suit this call. Cancelling on the client does not undo a switch that the server has already received, so the race would remain. Dismissing the dialog as soon as an option is tapped would also prevent a second tap, but it would give up the current behaviour of staying open after a failure so that the user can try again.

That retry is why the failure and error callbacks can no longer be empty. If they stayed empty, one lost request would leave every option disabled for as long as the dialog lives. Both now call markSwitching(false) and still show no message. The response callback resets the state as well before it dismisses, because the binding is cached across calls to onCreateView. An instance shown a second time would otherwise come back with inactive options. I set the state to true before the request starts, so that a callback arriving immediately cannot be overwritten by it.

The helper and the click wiring need the same four views, so I put the pairs of view and code in one function, optionTypes, and let initView loop over it. Each option still gets its own NoDoubleClickListener and the same code as before: layout4 sends 24, layout5 sends 25, layout1 sends 26 and layout2 sends 27. With a single list, the set of options that are wired cannot drift from the set that is disabled.

Two assumptions about the request helper still have to be checked. Every call should end in one of the three callbacks, and the failure and error callbacks should run on the main thread, since they now touch views. The response callback already dismisses the dialog, so main-thread delivery is probably the rule for all three.

A test should hold the response back, click two different options with performClick, and assert that switchShowType is called once, with the first code. It should then deliver a failure, check that the dialog is still open, and confirm that another click sends a new request. A further case should click the active mode during the wait and see the dialog stay open. The existing owner test, which waits for the mode panel to close, should pass as before, because a single choice still closes the dialog on its response.

@@ -3,8 +3,8 @@
  * server to switch the room's show type. onCreateView inflates the layout and calls initView,
  * which sizes the four icons and wires each option to changeKtvType with its own fixed type code.
  * changeKtvType reads the room id and the current show type from the shared DranoLorState
- * singleton. It skips the call when there is nothing to change, and it dismisses the dialog once
- * the server responds.
+ * singleton. It skips the call when there is nothing to change, ignores further choices while a
+ * switch is pending, and dismisses the dialog once the server responds.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -30,6 +30,9 @@
 
     private var binding: DialogPublicLiveBottomKtvModeBinding? = null
 
+    // True from the moment a switch request is sent until its outcome arrives.
+    private var isSwitching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is cached, so initView runs only on the first inflation and later calls
         // return the same root view.
@@ -41,6 +44,12 @@
     }
 
     private fun changeKtvType(type: Int) {
+        // A second choice would race the pending request, so it is ignored. This comes first so
+        // that tapping the active type cannot close the dialog during a switch either.
+        if (isSwitching) {
+            return
+        }
+
         val liveId = DranoLorState.getInstance().liveRoom?.id
         val showType = DranoLorState.getInstance().liveRoom?.show_type
         // Closes without a request when isNullish flags the id or the requested type is already
@@ -50,17 +59,37 @@
             return
         }
 
+        markSwitching(true)
         // liveId is non-null here because the check above returned otherwise.
         ApiClient.getDefaultService(DranoLorApi::class.java).switchShowType(liveId!!, type).request {
             // Dismissal happens only on a response, so the dialog stays open after a failure or an
             // error.
             this.setOnResponse { _, _ ->
+                markSwitching(false)
                 dismissAllowingStateLoss()
             }
-            // Failures and errors are deliberately ignored
-            this.setOnFailure { _, _ -> }
-            this.setOnError { _, _ -> }
+            // Failures and errors show no message, they only let the user choose again
+            this.setOnFailure { _, _ -> markSwitching(false) }
+            this.setOnError { _, _ -> markSwitching(false) }
         }
+    }
+
+    // Records whether a switch is pending and keeps the options inactive while it is.
+    private fun markSwitching(switching: Boolean) {
+        isSwitching = switching
+        for ((option, _) in optionTypes()) {
+            option?.isEnabled = !switching
+        }
+    }
+
+    // The four options, each with the fixed type code it requests.
+    private fun optionTypes(): List<Pair<View?, Int>> {
+        return listOf(
+            binding?.layout4 to 24,
+            binding?.layout5 to 25,
+            binding?.layout1 to 26,
+            binding?.layout2 to 27
+        )
     }
 
     private fun initView() {
@@ -72,29 +101,13 @@
         setIconSize(binding?.imageView2)
 
         // Each option passes its own fixed type code to changeKtvType.
-        binding?.layout4?.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeKtvType(24)
-            }
-        })
-
-        binding?.layout5?.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeKtvType(25)
-            }
-        })
-
-        binding?.layout1?.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeKtvType(26)
-            }
-        })
-
-        binding?.layout2?.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                changeKtvType(27)
-            }
-        })
+        for ((option, type) in optionTypes()) {
+            option?.setOnClickListener(object: NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    changeKtvType(type)
+                }
+            })
+        }
 
     }
 
